The start harness can only show the first screen of an activity. To see what the app shows after a button is pressed or a game is picked from a list, someone has to write a new harness or change the code each time. The run should accept a sequence of on-screen labels to click in turn. After each click it should give the app the same settling time as at start. When a click opens another screen, it should follow to that screen. A label that is not on screen should fail the run clearly, instead of silently capturing the wrong screen.

Today the test builds one activity, runs the main looper for 20 rounds of 100 ms of looper time, each followed by a 20 ms real sleep, and then prints the visible texts and draws the decor view into target/screen.png. The only choice a user has is which activity class to start, through -Dactivity. Everything reached by interaction is out of reach. That includes a detail screen opened from a list, the state after pressing a button, and a screen that shows only after a network answer triggered by a click. For an app whose screens chain into each other, this makes the harness much less useful than it could be.

What I want is a -Dclick system property holding labels separated by '|'. The harness finds a visible view whose text equals each label, clicks it, and lets the app settle. If the click started an explicit activity, it continues there. The printout and the screenshot then describe the screen reached at the end, not the starting one. Without -Dclick, the behaviour has to stay exactly as it is now.

The settling loop is needed once at start and once after every click, and possibly once more after a new activity is built. So I move it into a private static settle() method, and its comment moves with it. The 20 rounds and the 100 ms and 20 ms figures stay the same, so the timing of a plain run does not change. I keep it a fixed loop and do not try to detect when the screen has stopped changing. A screen waiting on a network reply looks unchanged until the reply arrives, so a "no change" test would stop too early.

Finding the target reuses the walk that print() already does. It skips any view that is not VISIBLE, together with its subtree, and compares the label with TextView.getText().toString(). The label must match exactly. This is predictable and matches what the printout shows, so a user can copy a line from one run's output into the next run's -Dclick. The first match in tree order wins, and that is the same order in which print() lists texts.

Clicking is the delicate part. A plain TextView with text is usually not clickable itself. The click handler tends to sit on a row or a container above it. For list rows, nothing is clickable at all, and the AdapterView dispatches performItemClick. So click() walks up the parents from the matched view. At the first clickable view it calls performClick. At the first view whose parent is an AdapterView, it asks that AdapterView for the view's position and calls performItemClick with the position and getItemIdAtPosition. If getPositionForView gives INVALID_POSITION, the walk continues instead. When nothing fits, it falls back to performClick on the matched view; Buttons never reach that fallback, since they are clickable themselves and are clicked by the first rule. A game list fragment is probably backed by such an AdapterView, so item clicks matter here. If it uses some other list widget, a clickable row still works through the first rule.

A started activity is detected with shadowOf(activity).getNextStartedIntent(). shadowOf is already statically imported from Shadows, and there is an overload for Activity. When the intent names a component, its class name goes through Class.forName and asSubclass(Activity.class), just as the -Dactivity name does. Robolectric.buildActivity(type, intent).setup() then builds it with the same extras the app passed, followed by another settle(). Reassigning type keeps the later "Screen ..." line truthful. Implicit intents, which have no component, are not followed, and the harness stays on the current activity. Fragment transactions stay within the same window, so the existing decor view covers them after settling.

There are a few edge cases. An empty segment, such as one produced by a doubled '|', is skipped. An unset property means a null string, and no loop runs. A label that matches nothing throws IllegalStateException with the label in its message. The test already lets exceptions escape and stops the server in finally, so the failure is reported and the server still shuts down. Each click is echoed as a "Click: " line before the screen report, so the output shows the path taken.

Two examples make the difference concrete. With -Dactivity=jeux.ListeJeuxFragmentActivity and no -Dclick, the new lines start the activity, call settle() once, skip the click loop, and print and save exactly what the present lines do. With the same activity and -Dclick set to the text of one listed row, the present lines ignore the property and still save the list. The new lines find that row's TextView. If the row is not clickable, they perform an item click at its position in the list. They settle, follow the detail activity if one was started, settle again, and then print "Screen" with the detail activity's class name and save its picture.

Two imports are needed, android.content.Intent and android.widget.AdapterView, and the file header and the class Javadoc have to describe the new property. The Run line gains [-Dclick=...]. A check for this change would be a run with a Button label, where the printed screen reflects the button's effect. Another is a run with a list row label, where the next activity's name appears in the "Screen" line. A third is a run with a nonsense label, which fails with the label in the message while still stopping the server.

@@ -1,7 +1,9 @@
 /*
  * Runs as a JUnit test but asserts nothing: it starts RatingsServer, points HTTPS at it and builds
  * the chosen activity. It then advances the main looper in steps while giving background threads
- * real time. Last, it prints the visible texts through print() and renders the window to a PNG.
+ * real time through settle(). It may then click views found by their text, settling after each
+ * click and moving on to any activity a click starts. Last, it prints the visible texts through
+ * print() and renders the window to a PNG.
  * The server is stopped in finally, whatever fails.
  */
 package simon.application.jeuxaboire;
@@ -9,11 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,8 +37,11 @@
  * Starts the app in Robolectric: APP, then MainActivity or the activity named by -Dactivity
  * (e.g. jeux.ListeJeuxFragmentActivity), with the ratings server stand-in reached over HTTPS through
  * the JVM's https proxy settings, trusting its certificate. Prints the texts on screen and saves
- * target/screen.png.
- * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=...]
+ * target/screen.png. With -Dclick, the labels separated by '|' are clicked in turn before that: each
+ * is the exact text of a visible view, which is clicked itself, through its nearest clickable
+ * ancestor or as the list item that holds it; an explicit activity started by a click replaces the
+ * current one. A label that matches no visible view fails the run.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=...] [-Dclick=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +59,26 @@
             // asSubclass throws ClassCastException if it is not an Activity.
             Class<? extends Activity> type = Class.forName("simon.application.jeuxaboire." + name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type).setup().get();
-            // 20 rounds of 100 ms looper time plus a 20 ms real sleep: 2 s of simulated time and
-            // about 0.4 s for threads such as network calls to answer.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            settle();
+            String clicks = System.getProperty("click");
+            if (clicks != null)
+                for (String label : clicks.split("\\|")) {
+                    if (label.isEmpty())
+                        continue;
+                    View target = find(activity.getWindow().getDecorView(), label);
+                    if (target == null)
+                        throw new IllegalStateException("No visible view with text: " + label);
+                    System.out.println("Click: " + label);
+                    click(target);
+                    settle();
+                    // Only explicit intents are followed; an implicit one leaves the current screen.
+                    Intent next = shadowOf(activity).getNextStartedIntent();
+                    if (next != null && next.getComponent() != null) {
+                        type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                        activity = Robolectric.buildActivity(type, next).setup().get();
+                        settle();
+                    }
+                }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen " + type.getName() + ", title: " + activity.getTitle());
             print(root);
@@ -89,4 +110,48 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    // 20 rounds of 100 ms looper time plus a 20 ms real sleep: 2 s of simulated time and about
+    // 0.4 s for threads such as network calls to answer.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    // The first visible TextView, in the order print() follows, whose text equals the label.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    // Clicks the nearest clickable view from the given one upwards, or the list item holding it,
+    // and the view itself when neither exists.
+    private static void click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        view.performClick();
+    }
 }
